The handler breaks in unhelpful ways when a document does not have the module structure it expects. If an element in the head section has a name starting with "art", "top" or "cmt" (a "topic" field, say), its end tag triggers item-end handling on a module container. Before the first x module that container does not exist, so parsing dies with a bare NullPointerException. After a module it is one that has already finished. Nested x elements close the same module twice without any complaint. Such documents should be rejected with a clear parse error that says what is wrong and where.

Today endElement first stores the element's text, in the module container or in the head map. It then runs a state update chosen by the prefix of qName. That update does not check whether an x module is open. For any name starting with "art", "top" or "cmt" it sets TCStartStatue to false and calls container.endSpecialElement(). Only the storage step looks at XStartStatue.

Take <doc><title>T</title><topic>news</topic></doc>. No x element has started, so container is still null. The end of "topic" stores "news" in the head map and then calls endSpecialElement on null. A NullPointerException escapes from the parse with no hint of which element caused it. If the same head element comes after a module has closed, container still holds that finished module. The call then lands on it silently and probably corrupts what was collected.

The second gap is in xEndDataDeal. Take <doc><x1><x2></x2></x1></doc>. When x2 starts, XStartStatue is already true, so it counts as a child and gets type 0. When x2 ends, no item is open, so the else branch clears XStartStatue and calls endOneX. When x1 ends, XStartStatue is false. The text goes to the head map, and xEndDataDeal again takes the else branch and calls endOneX a second time on the same container. Nothing reports that modules were nested. The data is probably handed over twice.

I want both cases to end in a SAXException, the handler's own error channel. Callers of a SAX parse already have to deal with that type, and it fits "this document is not shaped right" much better than a runtime exception from deep inside. I use SAXParseException because it can carry a Locator. I also override setDocumentLocator and keep the parser's locator in a field. A small helper, structureError, builds the exception and appends the line and column to the message when a locator exists. The exception's message then tells the user where to look even if the caller only prints getMessage(). With a null locator the message stays plain and the SAXParseException constructor copes with the null on its own.

I considered skipping the item-end handling quietly when no module is open, instead of failing. That would hide a name clash between head fields and item prefixes. It would also silently change what reaches the head map and the containers, and there is no way to tell whether the document author meant it. An explicit error is the honest outcome, and its text names the offending tag. I keep the check narrow. A "blog" end outside a module only clears a flag and touches no container, so it stays as it is. The check sits before the flag is cleared and endSpecialElement is called.

In xEndDataDeal the new check runs before the existing branch. An x-named end with XStartStatue false can only happen once an inner x element has already closed the module, so the message says that x modules cannot be nested. The method must now declare throws SAXException. Its only caller, endElement, already declares it, so nothing else needs to change. The existing comment on the method would no longer cover every case, so I extend it to describe the new error branch. When TCStartStatue is true, XStartStatue is always true as well, because items are only opened from xStartDataDeal inside a module. Putting the check first therefore does not change the "x end closes an open item" path.

Valid documents behave exactly as before. With an x module open, every item end and module end takes the same calls in the same order, and the getters after endDocument return the same data. After the change, the "topic" example fails with a SAXParseException whose message starts with "</topic> closes an art, top or cmt item outside of any x module", followed by line 1 and the column when the parser supplies a locator. The nested example fails at </x1> and never calls endOneX a second time.

A test should pin four things. A head field named "topic" before any module gives a SAXParseException and not a NullPointerException, and the same field after a closed module gives it too. Nested x elements are rejected at the outer end tag. A well-formed document with one module holding art and cmt items still yields the same head map and body list as today. I would also check that the message contains the element name and a line number when the JDK parser is used.

@@ -15,7 +15,9 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SAXPraserXML extends DefaultHandler {
@@ -29,6 +31,13 @@
 	private XMLDataContainer xmlDataContainer;
 	private ContainerXMLDataPartVar container;
 	private StringBuilder stringBuilder;
+	// Position supplied by the parser, used for line and column numbers in error messages
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 	
 
 	@Override
@@ -117,6 +126,11 @@
 		
 		// 根据结束的节点类型更新状态
 		if (qName.startsWith("art") || qName.startsWith("top") || qName.startsWith("cmt")) {
+			// An item can only end inside an open x module; otherwise there is no container for it
+			if (!this.XStartStatue) {
+				throw structureError("</" + qName
+						+ "> closes an art, top or cmt item outside of any x module");
+			}
 			//如果文章(置顶、评论)节点结束,设置开始标志为否
 			this.TCStartStatue = false;
 			//同时通知容器当前专题数据结束
@@ -130,10 +144,27 @@
 
 	}
 
-	private void xEndDataDeal() {
+	/**
+	 * Builds the exception for a document whose x modules or items are not laid out as expected,
+	 * adding the parser's line and column to the message when a locator was supplied.
+	 */
+	private SAXParseException structureError(String message) {
+		if (locator != null) {
+			message = message + " (line " + locator.getLineNumber() + ", column "
+					+ locator.getColumnNumber() + ")";
+		}
+		return new SAXParseException(message, locator);
+	}
+
+	private void xEndDataDeal() throws SAXException {
 		
-		// An x-named element that ends while an item is still open closes that item; otherwise it
-		// ends the module.
+		// An x-named element that ends while no module is open means an inner x element has
+		// already closed the module, which is reported as an error. Otherwise an x-named element
+		// that ends while an item is still open closes that item, and any other ends the module.
+		if (!XStartStatue) {
+			throw structureError("an x module ended after its module was already closed;"
+					+ " x modules cannot be nested");
+		}
 		if(TCStartStatue){
 			this.container.endSpecialElement();
 		}else {
